collectHierarchy can gather every file or folder below a parent, or only the empty folders, but a caller who wants just the entries directly inside the parent has no way to ask and must collect the whole tree and sort it out afterwards. Let fileFlag 2 select only the files directly inside the parent, and folderFlag 3 only the folders directly inside it, honouring showHidden and reflecting what the host holds at that moment. The full tree should not be walked unless the other kind still needs it. Existing flag values keep their results.

collectHierarchy describes its flags in its Javadoc: fileFlag 1 adds every file, folderFlag 1 every folder, folderFlag 2 only empty folders, and anything else adds nothing. All of these are answers about the complete tree. Nothing lets a caller say "only this level", although that is a natural question for a method that receives a parent object and two lists to fill.

The cause is that the method has one source of data. Once the parent is known and the monitor is not cancelled, it builds a RemoteFileHierarchy and calls queryHierarchy, whatever the flags hold. Take a parent containing a.c, a hidden .profile and a folder src, where src holds main.c and an empty folder obj. With showHidden false, fileFlag 2 and folderFlag 3, the present code walks all of that and then adds nothing, since neither value has a meaning. With fileFlag 1 the caller gets main.c along with a.c and has to compare parents to tell them apart.

I give those two unused values a meaning. The numbers follow on from what is taken: 2 is the next free value for files and 3 the next for folders. They differ between the two kinds, which is a little uneven, but reusing 2 for folders would break the empty-folder selection. Because the numbers are easy to mix up, I add public constants, DIRECT_FILES and DIRECT_FOLDERS, next to the constructor, so a caller can write the intent instead of a digit.

One alternative is to keep the tree walk and pick out entries whose parent matches. That is less code in the method, but it pays for a remote walk of arbitrary depth to answer a question about one folder, and it depends on comparing parents reliably. Listing the folder with a "*" filter through the file subsystem is the direct way, and the subsystem is already at hand in ss, where it resolves the context path.

I do the listing in a small private method that calls resolveFilterString itself and lets exceptions out. The public getChildren methods look tempting to reuse, but they swallow exceptions and answer null on failure, so the cause of a failed listing would be lost. When the exception travels up, it lands in the try that already surrounds the hierarchy query, so both ways of collecting report trouble in one place. The entries still go through filterChildren, so hidden files are treated as in the child listings.

The listing should describe the host as it is now, and a parent object handed in by a caller may have been held for a while. I therefore mark the parent stale before listing it. The cost is that children remembered for that parent are probably fetched again the next time somebody opens it, which seems right for an operation that collects files to act on.

Mixed flags need care. With fileFlag 2 and folderFlag 2 on the example parent, the files come from the listing, giving a.c, while the empty folder obj can only come from the tree. So the direct listing runs first, and the walk follows only if a list is present whose flag is 1, or 2 for folders. With fileFlag 2 and folderFlag 3 the method returns after the listing, having added a.c and src, and no tree is walked. A null list never counts as a request, so fileFlag 2 with a null fileCollection does not trigger a listing. If neither direct value is in play, the new block is skipped and the query runs as it does today, even for flags that select nothing.

Two failure cases follow from this order. If the context path cannot be resolved, parentObject stays null, and the listing then throws inside the try, so nothing is collected; the comment at that lookup has to mention the listing as well as the query. If the listing fails in a mixed request, the walk is not attempted either, which I accept because the same parent would most likely fail there too. I also look at the monitor again between the two steps, so cancelling during the listing does not start a long walk.

Sorting an entry into a list uses isFile, the same test this method applies to a parent that is a plain file. Everything that is not a file goes to the folder list, so each listed entry belongs to exactly one kind. The constructor is untouched, and the subsystem configuration that creates this object from a host and its connector service is unaffected.

A test should use a stub file subsystem with the example parent and pin down a few things: 2 with 3 gives a.c and src, and .profile joins only when showHidden is true; 2 with 2 gives a.c and obj; the parent is marked stale before it is listed; and a monitor cancelled during the listing prevents the walk. Requests using only 1 for files and 1 or 2 for folders should never reach the one-level listing.

@@ -2,7 +2,9 @@
  * Creates Unix remote contexts for this host and answers hierarchy and child-listing queries by
  * delegating to the remote file subsystem held by each context. collectHierarchy resolves the
  * parent object, or the context path when no parent is given, then runs a RemoteFileHierarchy
- * query and copies files and folders into the caller's lists as the flags select. Both getChildren
+ * query and copies files and folders into the caller's lists as the flags select. Flags that ask
+ * for direct children only are answered by listing one level, and the hierarchy query is left out
+ * unless the other flag still needs it. Both getChildren
  * variants resolve a "*" filter through the file subsystem and pass the results through
  * filterChildren. Exceptions are swallowed, so failed lookups show up only as missing entries or a
  * null return.
@@ -27,6 +29,16 @@
 
 public class UnixContextSubSystem extends AbstractRemoteContextSubSystem implements IHierarchyCollector
 {
+	/**
+	 * fileFlag value for collectHierarchy that selects only the files directly inside the parent.
+	 */
+	public static final int DIRECT_FILES = 2;
+
+	/**
+	 * folderFlag value for collectHierarchy that selects only the folders directly inside the parent.
+	 */
+	public static final int DIRECT_FOLDERS = 3;
+
 	public UnixContextSubSystem(IHost host, IConnectorService connectorService)
     {
         super(host, connectorService);
@@ -54,8 +66,10 @@
 	}
 	
 	/**
-	 * fileFlag 1 adds every file, folderFlag 1 adds every folder and folderFlag 2 adds only empty
-	 * folders; any other flag value, or a null collection, adds nothing for that kind.
+	 * fileFlag 1 adds every file and DIRECT_FILES only the files directly inside the parent.
+	 * folderFlag 1 adds every folder, folderFlag 2 adds only empty folders and DIRECT_FOLDERS only
+	 * the folders directly inside the parent. Any other flag value, or a null collection, adds
+	 * nothing for that kind.
 	 */
 	public void collectHierarchy(IRemoteContext context, Object parentObject, boolean showHidden, int fileFlag, int folderFlag, ArrayList fileCollection, ArrayList folderCollection, IProgressMonitor monitor)
 	{	
@@ -71,7 +85,7 @@
 			try	
 			{				
 				// A lookup failure is ignored and parentObject stays null, which is then handed to
-				// the hierarchy query below.
+				// the direct listing or the hierarchy query below.
 				parentObject = ss.getRemoteFileObject(location, monitor);			
 			}
 			catch (Exception e)
@@ -90,6 +104,21 @@
 		{
 			if (!monitor.isCanceled())
 			{
+				boolean directFiles = fileCollection != null && fileFlag == DIRECT_FILES;
+				boolean directFolders = folderCollection != null && folderFlag == DIRECT_FOLDERS;
+				if (directFiles || directFolders)
+				{
+					collectDirectChildren(ss, (IRemoteFile)parentObject, showHidden, directFiles ? fileCollection : null, directFolders ? folderCollection : null, monitor);
+
+					// the tree is only worth walking if the other kind is selected from it
+					boolean treeNeeded = (fileCollection != null && fileFlag == 1)
+						|| (folderCollection != null && (folderFlag == 1 || folderFlag == 2));
+					if (!treeNeeded || monitor.isCanceled())
+					{
+						return;
+					}
+				}
+
 				// The query walks the parent's tree once, with hidden entries included or excluded
 				// by showHidden, and the getters below read from that single result.
 				RemoteFileHierarchy query = new RemoteFileHierarchy((IRemoteFile)parentObject, showHidden);
@@ -125,6 +154,27 @@
 		}
 	}
 	 
+	/**
+	 * Lists the level directly below parent and adds each entry to files or folders. A null list
+	 * leaves that kind out. Failures are passed on to the caller.
+	 */
+	private void collectDirectChildren(IRemoteFileSubSystem ss, IRemoteFile parent, boolean showHidden, ArrayList files, ArrayList folders, IProgressMonitor monitor) throws Exception
+	{
+		// mark the folder stale so the listing shows what the host holds now
+		parent.markStale(true, true);
+
+		Object[] children = filterChildren(ss.resolveFilterString(parent, "*", monitor), showHidden);
+		for (int i = 0; i < children.length; i++)
+		{
+			IRemoteFile child = (IRemoteFile)children[i];
+			ArrayList target = child.isFile() ? files : folders;
+			if (target != null)
+			{
+				target.add(child);
+			}
+		}
+	}
+
 	public Object[] getChildren(IRemoteContext context, boolean showHidden, IProgressMonitor monitor)
 	{ 
 		String location = context.getPath();
